When creating or updating a playlist fails with an error status, the caller's callback learns only the HTTP code, even if the server explained the refusal. Failures should also carry the server's explanation when there is one, so the cause can be shown or diagnosed.

savingCallback is the shared completion for create and update. On an error status or a missing body it builds an IllegalStateException from the fixed prefix and response.code(), and never looks at the error body. determinePlaylistUpdateError already knows how to get the server's text out of a Response, but it is tied to a Context and swaps in the generic network error when there is none. So the file can read the explanation, yet EditPlaylistViewController, which calls create and update with a callback, is told only a number.

I want one reader for the error body, used by both paths. Calling determinePlaylistUpdateError from savingCallback would be shorter, but it would need a Context, and it would append the generic network text to failures where the server said nothing, which is misleading beside a real status code. A private helper that returns the text or null lets each caller choose its own fallback. It has no Context to log with, so a read failure is logged through the message-only AppLogger.d, with wording that is no longer specific to updates.

Take a 400 whose error body is "Title is required". Today the callback receives "Playlist request failed: 400"; with this it receives "Playlist request failed: 400: Title is required". A 404 with an empty error body still gives "Playlist request failed: 404", because the suffix appears only when the helper returns text. A successful status with no playlist has no error body either, so its message also stays as it is. determinePlaylistUpdateError keeps returning the server's text or the generic string.

string() consumes the body, so each response must be read once; savingCallback reads it only in its failure branch and passes on just the exception. The code stays at the front, so anything matching on that prefix keeps working, though an exact match on the whole message would not, and that is worth checking in the callbacks. Tests should pin the message with text, with a blank body and with no body, plus the generic fallback in determinePlaylistUpdateError.

@@ -292,7 +292,8 @@
      * Shared completion for create and update. A successful reply with a body is stored through
      * addAndSave before onSuccess, so callers get a playlist already saved locally. An error
      * status or a missing body fails with the HTTP code, for example "Playlist request failed:
-     * 404". Transport errors go straight to onFailure.
+     * 404", followed by a colon and the server's error text when it sent one. Transport errors go
+     * straight to onFailure.
      */
     private static Callback<Playlist> savingCallback(final SuccessCallback<Playlist> callback) {
         return new Callback<>(response -> {
@@ -301,7 +302,9 @@
                 addAndSave(playlist);
                 callback.onSuccess(playlist);
             } else {
-                callback.onFailure(new IllegalStateException("Playlist request failed: " + response.code()));
+                String error = readErrorText(response);
+                callback.onFailure(new IllegalStateException("Playlist request failed: " + response.code()
+                    + (error == null ? "" : ": " + error)));
             }
         }, callback::onFailure);
     }
@@ -358,17 +361,25 @@
      * network error when it sent none.
      */
     public static String determinePlaylistUpdateError(Response<Playlist> response, Context context) {
+        String error = readErrorText(response);
+        return error != null ? error : context.getString(R.string.error_server_network);
+    }
+
+    /**
+     * The error text the server sent with the response, or null when it sent none.
+     */
+    private static String readErrorText(Response<?> response) {
         // string() consumes the error body, so it can be read only once per response. A missing,
-        // blank or unreadable body gives the generic network error text.
+        // blank or unreadable body gives null.
         try {
             String error = response.errorBody() == null ? null : response.errorBody().string();
             if (Strings.validate(error)) {
                 return error;
             }
         } catch (IOException e) {
-            AppLogger.d(context, "could not read the playlist update error: " + e.getMessage());
+            AppLogger.d("could not read the playlist error: " + e.getMessage());
         }
-        return context.getString(R.string.error_server_network);
+        return null;
     }
 
     /**
